When the recycler screen layout lacks more than one required child, binding fails on the first missing id only: the exception names, say, the footer and says nothing about the overlay. Someone fixing a layout then fixes one id, runs again, and only then learns about the next one. Binding should check all three required children before failing and name every missing one in a single message. When exactly one is missing, the message should stay exactly as it is now. The exception type should not change, and a complete layout should bind as before.

Today bind works as a chain of nested lookups. It finds the recycler view first, then the footer only if the recycler was found, then the overlay only if the footer was found. The first null result records that id in the local id variable and falls through to a single throw, which builds "Missing required view with ID: " plus the resource name of that id. The javadoc example states the consequence plainly. With the recycler present and both footer and overlay missing, the message names listFooter, and the overlay is never looked up.

The nesting itself is the cause. Each lookup is guarded by the success of the one before, so the method cannot know about a second gap. The fix is to run all three lookups unconditionally and then decide. If all three are non-null, bind goes on to build the binding. Otherwise it collects the resource names of every null one, in the same order as now: recycler, footer, overlay.

I keep the lookup results typed as View and do the casts only after all three are known to be present. The current code casts at lookup time, which is harmless there because every later lookup depends on the earlier one. Casting up front now would let a wrong-typed footer throw a ClassCastException even when the recycler is missing, which would hide the missing-view report. ViewFinder.findChildView is probably declared to return a View, since every call site casts its result. Either way, assigning it to a View local compiles. The children are cast into typed locals first and the root last, so the existing comment about the root being cast last stays true. I also reword it slightly to cover the new shape.

For the message, I want the single-missing case to stay character for character identical. Anyone matching on the text, and the documented behaviour, keep working. So the prefix stays "Missing required view with ID: " when exactly one name is collected. It becomes "Missing required views with IDs: " when two or three are, with the names joined by ", ". I build the list with a StringBuilder and a small private helper that appends a name with a separator and returns the new count. That avoids String.join, whose availability depends on the platform level, and needs no new import. The exception stays a NullPointerException, so callers that catch it see no change in type.

Take two examples. With the recycler present and footer and overlay absent, the present lines throw "Missing required view with ID: " followed by the resource name of listFooter. The new lines throw "Missing required views with IDs: " followed by the resource name of listFooter, ", ", and the resource name of listOverlay. With only the overlay missing, both versions throw "Missing required view with ID: " plus the overlay's resource name. With everything present, both return a binding holding the same three views.

There is one edge to note. The lookups now always run, so the footer and overlay are searched even when the recycler is absent. findChildView is a lookup without side effects as far as this class relies on it, so the only observable difference is in mixed failure cases. A recycler that is present but of the wrong type, with the footer missing, used to raise a ClassCastException right away. It now raises the NullPointerException naming the footer, because casts wait until nothing is missing. I think that ordering is the more useful one. inflateAndAttach simply delegates to bind, so it needs no change. The fields read elsewhere in the program (recyclerView, footer, overlay and getRoot) are untouched.

The header comment and the javadoc example both describe first-id-only behaviour. They become false, so both get rewritten to describe the new reporting and the unchanged single-id text.

A test should pin down four cases. A complete layout returns a binding whose fields are the found views. Each single missing child produces the old singular message with that child's name. Two missing children produce the plural prefix with names in recycler, footer, overlay order. All three missing produce all three names. A further case should check that a wrong-typed child alongside a missing one reports the missing one.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout root to three required children: a recycler view, a footer LinearLayout
  * and an overlay FrameLayout. inflateAndAttach inflates the layout unattached, optionally adds it
- * to a parent, and calls bind. bind finds the children in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * to a parent, and calls bind. bind looks up all three children in that order and, if any are
+ * absent, throws a single NullPointerException naming every id it cannot find.
  */
 package app.binding;
 
@@ -50,29 +50,36 @@
   }
 
   /**
-   * Example: with the recycler present but both footer and overlay absent, the footer lookup fails
-   * first and the message names listFooter. The overlay is never looked up.
+   * Example: with the recycler present but both footer and overlay absent, both lookups fail and
+   * the message names listFooter and then listOverlay. With exactly one child absent the message
+   * keeps the singular form naming that one id.
    */
   public static RecyclerScreenBinding bind(View rootView) {
-    int id;
-    RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildView(rootView, ResourceIds.listRecyclerView);
-    if (recyclerView != null) {
-      LinearLayout footer = (LinearLayout) ViewFinder.findChildView(rootView, ResourceIds.listFooter);
-      if (footer != null) {
-        FrameLayout overlay = (FrameLayout) ViewFinder.findChildView(rootView, ResourceIds.listOverlay);
-        if (overlay != null) {
-          // Reached only after all three lookups returned views; the root is cast last.
-          return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, footer, overlay);
-        } else {
-          id = ResourceIds.listOverlay;
-        }
-      } else {
-        id = ResourceIds.listFooter;
-      }
-    } else {
-      id = ResourceIds.listRecyclerView;
+    View foundRecycler = ViewFinder.findChildView(rootView, ResourceIds.listRecyclerView);
+    View foundFooter = ViewFinder.findChildView(rootView, ResourceIds.listFooter);
+    View foundOverlay = ViewFinder.findChildView(rootView, ResourceIds.listOverlay);
+    if (foundRecycler != null && foundFooter != null && foundOverlay != null) {
+      // Reached only after all three lookups returned views; children are cast first, the root last.
+      RecyclerView recyclerView = (RecyclerView) foundRecycler;
+      LinearLayout footer = (LinearLayout) foundFooter;
+      FrameLayout overlay = (FrameLayout) foundOverlay;
+      return new RecyclerScreenBinding((RelativeLayout) rootView, recyclerView, footer, overlay);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    if (foundRecycler == null) {
+      missing = appendMissing(names, rootView, ResourceIds.listRecyclerView, missing);
+    }
+    if (foundFooter == null) {
+      missing = appendMissing(names, rootView, ResourceIds.listFooter, missing);
+    }
+    if (foundOverlay == null) {
+      missing = appendMissing(names, rootView, ResourceIds.listOverlay, missing);
+    }
+    String prefix = missing == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 
   public static RecyclerScreenBinding inflateAndAttach(LayoutInflater layoutInflater,
@@ -86,4 +93,12 @@
     return bind(rootView);
   }
 
+  private static int appendMissing(StringBuilder names, View rootView, int id, int count) {
+    if (count > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
+
 }
